Coupon rows only respond to taps if the click listener is set before the RecyclerView builds them. Replacing or clearing the listener later has no effect on existing rows. A tap that lands while a row has no adapter position is still reported, with position -1, so a handler that indexes its coupon list can crash. Rows should report taps to whatever listener is current at the moment of the tap, and never report -1. Rows should also offer a long-press hook that has the same guarantees, so screens can add actions such as copying or deleting a coupon.

Today the adapter keeps an `OnItemClickListener` in `mItemClickListener`. The holder does not read that field. `onCreateViewHolder` passes the field's current value into the `HomeViewHolder` constructor, which stores it in its own `itemClickListener` field. Each holder is therefore frozen with whatever listener existed when it was inflated. The comment in `onCreateViewHolder` admits this: changing the listener later does not reach holders that already exist. `setOnItemClickListener` only assigns the adapter field, so calling it after the first layout pass leaves every visible row either silent or wired to the old listener.

The activity that uses this adapter constructs it and calls `setOnItemClickListener(this)` straight away. Its taps work today only because of that ordering. Any screen that sets the listener after attaching the adapter, swaps it, or clears it with null to disable taps gets behaviour that depends on which rows happen to have been inflated already. That is a trap, not a contract.

The second weakness is in `onClick`. It forwards `getAdapterPosition()` unconditionally. The comment there says the value can be `RecyclerView.NO_POSITION` (-1) and that the listener "should check for it". In practice every handler has to repeat that check, and the one that forgets it does something like `couponBeen.get(-1)` and throws. This can happen when a row is tapped while it is animating out after a removal, or right after `notifyDataSetChanged` and before the next layout. The holder is the one place that knows the position is invalid, so it should decide and drop the event.

`HomeViewHolder` is declared as a plain inner class, not a static nested one. Every holder therefore already carries a reference to the adapter that created it. The simplest fix is for the holder to read `mItemClickListener` from the adapter at the moment of the tap. It should not keep a copy. The holder's own `itemClickListener` field and the constructor parameter go away, and `onCreateViewHolder` just passes the inflated view. Whatever `setOnItemClickListener` last stored is what the next tap on any row sees, whether that row is new or old.

I considered two alternatives. One is keeping the constructor parameter and pushing the new listener into every live holder from `setOnItemClickListener`. The adapter does not track its holders, so that would mean building a registry just to mirror a field it already owns. The other is setting the click listener on `itemView` inside `onBindViewHolder`. That works, but it allocates or reassigns on every bind. It still leaves a gap, because rows are not rebound when only the listener changes. Reading through the outer reference costs nothing and covers both cases. I also rejected keeping the constructor parameter but ignoring it, because a parameter that is silently unused is worse than none. The constructor belongs to a package-private inner class that only the adapter instantiates, so narrowing its signature should not affect anything outside.

In `onClick` I copy the adapter field into a local before testing it. The null check and the call then see the same reference. Next I read `getAdapterPosition()` once. If it equals `RecyclerView.NO_POSITION`, the tap is dropped; otherwise the listener gets the view and the position exactly as before. For valid taps the callback's arguments do not change, so the activity's `onItemClick(View, int)` keeps compiling and receives the same values it does now. The only difference it can notice is that it no longer receives -1. The comment about handlers checking for -1 becomes false, so I rewrite it to say the holder now filters it.

Long press is the natural companion and needs the same two guarantees, so it goes in the same rework. I add an `OnItemLongClickListener` interface with `boolean onItemLongClick(View view, int position)`. I add a matching adapter field and a `setOnItemLongClickListener` setter. The holder also implements `View.OnLongClickListener` and registers itself on `itemView` next to the click registration. Its `onLongClick` has the same shape as `onClick`: read the current adapter field, bail out if it is null, bail out on `NO_POSITION`, otherwise forward.

The return value of `onLongClick` needs care. When no long-press listener is set, or the position is invalid, the holder returns false. The framework then treats the press as unconsumed, skips the long-press haptic feedback, and still delivers the tap on release. Rows without a long-press listener therefore behave for taps as they do today. When a listener is set, its own boolean is passed through. A handler that returns true consumes the press and suppresses the following tap; one that returns false lets the tap through. I document this on the interface so handlers know which to return.

Registering a long-click listener makes `itemView` long-clickable even when the adapter has no long-press listener. The only effect is that a long hold with no handler falls through to a normal tap, which matches the unconsumed path above. I accept that rather than toggling long-clickability per bind, because toggling would bring back the problem of state frozen at bind time.

Two examples. First, a screen attaches the adapter, lets the list lay out five rows, and only then calls `setOnItemClickListener(listener)`. Today, tapping the third row calls nothing, because its holder was created with a null listener. With the new code the same tap calls `listener.onItemClick(view, 2)`. Second, the current listener is set and a row being removed is tapped mid-animation, so `getAdapterPosition()` returns -1. Today `onItemClick(view, -1)` runs, and a handler that indexes its list throws. With the new code nothing is called. A long press in that same state returns false and nothing reaches the long-press listener.

A third case: `setOnItemClickListener(null)` is called after rows exist. Today existing rows keep calling the old listener. With the new code the null is seen on the next tap and the tap is ignored, so clearing the listener actually disables taps.

Several comments have to be mended along with the code. The file header says the listener must be set before rows are built; it should now describe listeners being read at the time of the gesture and invalid positions being dropped. The holder's Javadoc should mention long presses and listeners read from the adapter. The comment in `onCreateViewHolder` about copying the listener disappears along with the copy. The setters get short Javadoc saying they can be called at any time and that null clears.

Binding, item count and the data list are untouched. The status icon, name colour, end date and the currency tip read from SharedPreferences are set exactly as before. A holder from this adapter should only ever be used with this adapter. A shared view pool across adapters with the same view type is probably not in play here, but it would already be unsafe with the ButterKnife-bound fields.

A test should pin down four things. First, create a holder through `onCreateViewHolder`, set the click listener afterwards, bind it at a position, and confirm that `performClick` delivers that position. Second, call `performClick` on a holder that is not attached to a position and confirm the listener is not called. Third, confirm that `performLongClick` with no long-press listener returns false, and with a listener returns exactly what the listener returns. Fourth, confirm that setting the click listener to null after creation stops delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CouponBean entries, one row per coupon. Each row has a status icon, a name
  * colour, an end date and a service tip that includes a currency name read from SharedPreferences.
- * Row clicks reach an OnItemClickListener that each holder receives when it is created, so
- * setOnItemClickListener must be called before the RecyclerView builds its rows for those rows to
- * respond.
+ * Row taps reach the OnItemClickListener and long presses reach the OnItemLongClickListener that
+ * are set on the adapter at the time of the gesture, so either listener can be set, replaced or
+ * cleared at any point, before or after the RecyclerView builds its rows. Gestures on a row that
+ * is no longer tied to an adapter position are dropped instead of being reported.
  */
 package com.zendedex.adapter;
 
@@ -31,6 +32,7 @@
     private LayoutInflater mInflater;
 
     private OnItemClickListener mItemClickListener = null;
+    private OnItemLongClickListener mItemLongClickListener = null;
 
     public GQCouponAdapter(Context mContext, List<CouponBean> mData) {
         this.mContext = mContext;
@@ -40,10 +42,11 @@
 
 
     /**
-     * Holds the views bound by ButterKnife and forwards clicks on the whole row, together with the
-     * holder's current adapter position, to the listener.
+     * Holds the views bound by ButterKnife and forwards taps and long presses on the whole row,
+     * together with the holder's current adapter position, to the listeners currently set on the
+     * adapter.
      */
-    class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.id_coupon_status)
         ImageView imgStatus;
         @BindView(R.id.id_coupon_endtime)
@@ -56,34 +59,53 @@
         TextView tvTip;
 
 
-        OnItemClickListener itemClickListener;
         private View contentView;
 
-        public HomeViewHolder(View itemView, OnItemClickListener itemClickListener) {
+        public HomeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemClickListener = itemClickListener;
             this.contentView = itemView;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no
-                // longer tied to an adapter position, so a listener should check for it before
-                // indexing the list.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            // The listener is read from the adapter on every tap, so it follows later calls to
+            // setOnItemClickListener.
+            OnItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is not
+            // tied to an adapter position, for example during a removal animation; such taps are
+            // dropped so listeners only ever see valid adapter positions.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed, so its release is still handled as a tap.
+            OnItemLongClickListener listener = mItemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(view, position);
         }
     }
 
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_coupon_item, parent, false);
-        // The listener is copied into the holder here, so changing it later does not reach holders
-        // that already exist.
-        return new HomeViewHolder(view, mItemClickListener);
+        return new HomeViewHolder(view);
     }
 
     @Override
@@ -121,7 +143,27 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * release of the press be handled as a tap, which then reaches the OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the listener for taps; rows that already exist use the
+     * new listener from their next tap on.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets, replaces or, with null, clears the listener for long presses; rows that already exist
+     * use the new listener from their next long press on.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
 }
